On the main screen, pressing back from any tab goes straight to the "再按一次退出" prompt, and a quick second press sends the app to the background. A screen built on this base should be able to opt in to having back return to the first tab before the exit prompt applies, so users don't leave from a secondary tab by accident. Screens that don't opt in must behave as they do now.

onBackPressed looks only at the clock. If more than 1000 ms have passed since lastBackPressTime it shows the toast and stores the time; otherwise it calls moveTaskToBack(true). The selected tab never enters into it, so someone on the third tab is two quick presses from leaving the app, just like someone on the first. A subclass that wants the common "back goes home first" behaviour has to work it out in its own override.

HomeBaseActivity already overrides onBackPressed and calls super, so the rule could live there. I prefer the base class because it owns both tabPager and lastBackPressTime, and the two have to change together. The class already lets subclasses choose behaviour through small boolean methods such as isMemberFlagEnabled, which returns false, so I follow that form with a default of false. An unconditional switch would be simpler, but it would change what back does on every existing screen.

The timestamp is the subtle part. Suppose a screen has opted in and the user presses back on the first tab at 10000 with no recent press: the toast appears and 10000 is stored. They move to tab index 2 and press back at 10400. Today the difference is 400, so the task goes to the background. With the new check, that press selects index 0 instead. If the stored time stayed at 10000, another press at 10800 would be only 800 ms later and would leave the app without a fresh prompt. Setting lastBackPressTime to 0 when the tab changes makes the press at 10800 show the toast, and only a further press within 1000 ms of it leaves. The field's comment describes a plain toast time, so it has to mention this reset as well.

The switch applies only when the pager exists and the current index is above 0 and below the page count. With no pager, no pages, or the first tab already selected, the press falls through to the existing timing code, so back always has an effect. For a screen that keeps the default, the helper returns false before touching the pager or the timestamp, and the same 10400 press still sends the task to the background. Selecting index 0 from code probably notifies the tab listener the way a tap does; that should be checked, since such a switch might then count as a tab change.

Tests should pin down the default first: on a later tab, the first press shows the toast and the second, within 1000 ms, calls moveTaskToBack. For an opted-in subclass, a press at index 2 should select index 0 with neither a toast nor a move to the background, and the 10000, 10400, 10800 sequence should end in a toast. A null pager and an empty one should both reach the toast, and a subclass that calls super.onBackPressed() should get the same results through that call.

@@ -119,7 +119,7 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Time of the last back press that showed the toast; a second press within 1000 ms sends the
-     * task to the background instead.
+     * task to the background instead. Reset to 0 when a back press returns to the first tab.
      */
     public long lastBackPressTime;
     /**
@@ -374,6 +374,10 @@
 
     @Override
     public void onBackPressed() {
+        // A press that only brings the user back to the first tab does not count toward exiting.
+        if (returnToFirstTab()) {
+            return;
+        }
         // A press at t shows the toast; a press at t+800 ms moves the task back without finishing;
         // a press at t+1200 ms shows the toast again and resets the timestamp.
         if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
@@ -564,6 +568,31 @@
      */
     public boolean isRewardPending() {
         return false;
+    }
+
+    /**
+     * Default false, so a back press is handled the same way on every tab. When a subclass returns
+     * true, a back press on any other tab selects the first tab before the exit prompt applies.
+     */
+    public boolean shouldReturnToFirstTab() {
+        return false;
+    }
+
+    /**
+     * Returns true when the back press was used to select the first tab. The timestamp is cleared
+     * then, so the next back press always shows the exit toast, even right after an earlier one.
+     */
+    private boolean returnToFirstTab() {
+        if (!shouldReturnToFirstTab() || tabPager == null) {
+            return false;
+        }
+        int tabIndex = tabPager.getCurPageIndex();
+        if (tabIndex <= 0 || tabIndex >= tabPager.getPageSize()) {
+            return false;
+        }
+        tabPager.setCurPage(0);
+        lastBackPressTime = 0L;
+        return true;
     }
 
     public boolean isMemberFlagEnabled() {
